The help dialog's picture can only be watched, not controlled. It flips to the next help picture every 0.8 seconds on its own, so a reader who wants to move on has to wait, and there is no way to step through the pictures at their own pace. Tapping the picture should show the next one straight away. The automatic cycling should then carry on from there, with the new picture getting its full time on screen. A tap while the last picture is up should go back to the first rather than seeming to do nothing.

Today the picture at the top of the help dialog is an Image driven by a single action chain in build: Actions.repeat(9999, sequence(delay(0.8f), run(...))). The Runnable increments helpPage, wraps it to 1 once it passes 5, and looks up "help" + (helpPage >= 4 ? 4 : helpPage) + langSuffix in the help atlas before setting it as the image's drawable. Nothing reacts to the user. The only listener build adds is the one on the close button, so the image just cycles on its fixed timer.

The gap is plain in those lines: the page logic sits inside an anonymous Runnable that only the timer can reach. To let a tap advance the picture, the "go to the next page and show it" step has to be callable from two places, the timer and a click listener. So I pull it out into a small method on the dialog, showNextPage(Image, boolean), and pull the atlas lookup out into pageRegion(int). The same lookup is also done by hand for the first picture ("help1" + langSuffix), so that call site uses pageRegion(1) too. pageRegion(1) builds exactly the same region name, so the first picture does not change.

The timer itself also has to be restartable. If a tap changes the picture 0.1 seconds before the next tick, the tapped-to picture would vanish almost at once, and the control would feel broken. So the chain that builds the repeat action moves into startPageCycle(Image). That method first calls img.clearActions() and then adds a fresh repeat with a full delay. build calls it once where the action used to be added. The click listener calls it again after advancing. clearActions only drops actions, not listeners, so the tap listener survives the restart. Because the old chain is cleared before the new one is added, only one timer ever drives helpPage, and fast repeated taps do not stack up extra timers.

The delay moves into a PAGE_DELAY constant of 0.8f, because two code paths now depend on it. The repeat count of 9999 stays as it was. I am not changing how long the automatic cycling runs, only letting a tap restart it.

The odd part is the wrap rule. The counter runs 1 through 5 and pages 4 and 5 both map to help4, so on the timer the last picture stays up for two ticks. That is existing behaviour and I keep it for the timer path: with tapped false, showNextPage still wraps only when helpPage goes above 5. A tap under the same rule would be a problem, though. From page 4 it would go to page 5, which shows the same help4 region, and the tap would look ignored. So for a tap the wrap happens as soon as the counter goes above 4. The condition is helpPage > 5 || (tapped && helpPage > 4).

Walking through the two paths from a fresh dialog: helpPage starts at 1 showing help1. The timer alone gives the same sequence as today: help2, help3, help4, help4 (page 5), help1. With taps, 1→2 shows help2, 2→3 shows help3, 3→4 shows help4, and the next tap takes 4 to 5, which is above 4, so it resets to 1 and shows help1. If the timer has already moved the counter to 5 while help4 is up, a tap takes it to 6, which resets to 1 as well. Either way, every tap changes the visible picture.

The comments have to follow the code. The class header says the picture cycles on a timer; it should now also say that a tap shows the next picture and restarts the timer. The comment on helpPage justifies it being a field because "the anonymous Runnable in build must change it". The Runnable now lives in startPageCycle, and the methods and the listener share the counter, so that explanation is reworded. The long comment about the 1→5 counter and help4 staying up for two ticks moves to showNextPage, where the wrap now lives, and gains the note about taps.

The Image needs no setup to receive clicks, because scene2d actors are touchable by default. The image sits inside a ScrollPane, and a drag on it to scroll the help text could in principle count as a tap. ScrollPane probably cancels touch focus for child listeners once it starts a drag, which makes ClickListener drop the press without firing clicked. So scrolling over the picture should not flip it. That is worth checking on a device, but it needs no code here. ClickListener and InputEvent are already imported for the close button, so no new imports are needed.

I considered simply pausing and resuming the cycle on tap. But a pause still leaves the reader unable to choose which picture they look at. They would have to time the resume to land on the picture they want. Stepping forward with a restarted delay covers the reading-at-your-own-pace case and keeps the idle animation when nobody touches the dialog. Adding previous/next arrows would also work, but it costs layout space above the text in an already sized box (imgWdt by imgHgt), and a tap target on the picture itself needs none.

Nothing outside the dialog changes. BaseScreen still creates it with new HelpDialog(getContext()) and shows it. The tests that check the help button opens a HelpDialog keep working, because the constructor, the shown_help preference write, computeBounds and the layout of build are untouched. langSuffix is still read once in the constructor and reused by pageRegion. All the new methods are package-private helpers in the dialog's own style.

A test should pin down the counter rules without needing rendering. From helpPage 3, showNextPage(img, true) gives 4. Called again with true, it gives 1. From 4 with false it gives 5, and from 5 with false it gives 1. Another test should check that after a tap the image carries exactly one action, so a tap followed by startPageCycle does not leave two timers racing on helpPage.

@@ -2,7 +2,8 @@
  * Shows the help dialog: an animated picture above the help text and version line, both inside a
  * scroll pane, with a close button below. Creating the dialog records in preferences that help has
  * been seen. The picture cycles through the localized help1…help4 atlas regions on a timer, with
- * the current page kept in helpPage.
+ * the current page kept in helpPage. Tapping the picture shows the next one at once and restarts
+ * the timer, so the reader can step through the pictures at their own pace.
  */
 package app.game;
 
@@ -31,10 +32,15 @@
     GameContext game;
     String langSuffix;
     /**
-     * The page counter is a field rather than a local because the anonymous Runnable in build must
-     * change it, and Java lambdas and inner classes can only read captured locals.
+     * The page counter is a field rather than a local because both the timer's anonymous Runnable
+     * and the tap listener on the picture change it, and Java lambdas and inner classes can only
+     * read captured locals.
      */
     int helpPage = 1;
+    /**
+     * Seconds each picture stays up before the timer moves to the next one.
+     */
+    static final float PAGE_DELAY = 0.8f;
 
     public HelpDialog(GameContext g) {
         super(g.translate("window_help_title"), g.getSkin(), "dialog");
@@ -86,7 +92,7 @@
 
 
         // immagine
-        final TextureAtlas.AtlasRegion region = game.getAssets().helpAtlas.findRegion("help1" + langSuffix);
+        final TextureAtlas.AtlasRegion region = pageRegion(1);
         final float pad = game.baseSize * 0.5f;
         final Table helptable = new Table();
 
@@ -101,22 +107,16 @@
 
         helptable.add(img).size(imgWdt, imgHgt).pad(pad/2).padBottom(pad*2);
         // cambia la pagina di img a seconda del timer
-        img.addAction(Actions.repeat(9999, Actions.sequence(
-            Actions.delay(0.8f),
-            Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    helpPage++;
-                    // The counter runs 1→5 and wraps, but 4 and 5 both map to help4. Starting from
-                    // 1, the shown regions go help2, help3, help4, help4, help1, so the last
-                    // picture stays up for two ticks.
-                    if (helpPage > 5)
-                        helpPage = 1;
-                    TextureAtlas.AtlasRegion reg = game.getAssets().helpAtlas.findRegion("help" + (helpPage >= 4 ? 4 : helpPage) + langSuffix);
-                    img.setDrawable(new TextureRegionDrawable(reg)); }
-
-            })
-        )));
+        startPageCycle(img);
+        // A tap shows the next picture at once and gives it the full delay before the timer moves
+        // on, so the picture the reader asked for does not vanish straight away.
+        img.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showNextPage(img, true);
+                startPageCycle(img);
+            }
+        });
         // scroll help page
 
         final Label label = new Label(help, skin);
@@ -143,4 +143,41 @@
                 .size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f)
                 .padTop(game.baseSize);
     }
+
+    /**
+     * Looks up the localized atlas region for a help page. Pages 4 and 5 both map to help4.
+     */
+    TextureAtlas.AtlasRegion pageRegion(int page) {
+        return game.getAssets().helpAtlas.findRegion("help" + (page >= 4 ? 4 : page) + langSuffix);
+    }
+
+    /**
+     * Moves to the next page and shows its picture. On the timer the counter runs 1→5 and wraps,
+     * but 4 and 5 both map to help4. Starting from 1, the shown regions go help2, help3, help4,
+     * help4, help1, so the last picture stays up for two ticks. A tap skips the repeated help4 and
+     * goes straight back to help1, otherwise tapping while help4 is up would seem to do nothing.
+     */
+    void showNextPage(Image img, boolean tapped) {
+        helpPage++;
+        if (helpPage > 5 || (tapped && helpPage > 4))
+            helpPage = 1;
+        img.setDrawable(new TextureRegionDrawable(pageRegion(helpPage)));
+    }
+
+    /**
+     * Starts, or restarts from a full delay, the timer that cycles the picture. Any running cycle
+     * on img is dropped first so that only one timer ever drives the page counter.
+     */
+    void startPageCycle(final Image img) {
+        img.clearActions();
+        img.addAction(Actions.repeat(9999, Actions.sequence(
+            Actions.delay(PAGE_DELAY),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPage(img, false);
+                }
+            })
+        )));
+    }
 }
